The settings menu only works while the order in which rows are added in initMenu happens to match the MENU_ constants, which are really row positions. Reordering or adding a row silently sends taps to the wrong screen. Building the list is also repetitive: each row repeats the same create, set title and add lines, and the adapter is set twice for logged-in users. The click handler also repeats the same intent-and-start code for every screen. I want each row to carry its own meaning, so taps follow the row rather than its position. The menu should be built once, with less copying, and behave exactly as it does today.

Today initMenu builds a list of MenuItem objects by hand. For each of the guide, feedback and about rows it creates a new MenuItem, sets its title from a string resource and adds it to menus. That sequence appears three times in a row and a fourth time, with setShowSpace(true), for the bind-account row. The adapter is set once before the login check and again in the logged-in branch. So a logged-in user's list gets a MenuAdapter that is thrown away at once.

The click handler switches directly on the position argument, and the case labels are MENU_USER_GUIDE through MENU_BIND_ACCOUNT. The comment above the constants admits that these are row positions, not ids, and that they must follow the add order in initMenu. Nothing ties a row to its meaning except that convention. If someone inserts a row between feedback and about, every later position shifts. Tapping "about" would then land on whatever case now matches the number. The compiler and the adapter give no warning.

The fix I want is to record, as each row is added, which menu it stands for. A List<Integer> field, menuIds, kept in step with menus, does that. When a row is added, its title goes into menus and its MENU_ id goes into menuIds at the same index. The click handler then looks up menuIds.get(position) and switches on that. The constants keep their names and values. They simply stop meaning "position" and start meaning "which menu". The add order in initMenu is then free to change without touching the handler.

I could instead put the id on MenuItem itself. That class lives elsewhere and is shared with MenuAdapter, and other screens probably use it too. Widening it for one screen's routing is more than this refactor needs. A parallel list stays private to this activity. It is also filled in the one helper that fills menus, so the two cannot drift apart. Another option is an enum of menu entries. That would replace the constants outright, though, and the constants are the names this file's switch already reads cleanly. Keeping them avoids churn.

The repetition in initMenu goes into a small private helper, addMenu(menus, titleRes, menuId). It creates the MenuItem, sets the title through getResources().getString(titleRes), adds the item to menus, appends menuId to menuIds and returns the item. Returning it lets the bind-account row call setShowSpace(true) on it directly. The original code sets the show-space flag before adding the item, while the helper adds first and sets the flag afterwards. Because the adapter is built only after that call, the item is complete by the time MenuAdapter sees it.

With the helper in place, the adapter only needs to be set once, after the login check. The logged-out branch still hides btnLogout and adds nothing. The logged-in branch adds the bind-account row. Then a single lvContent.setAdapter(new MenuAdapter(menus, getBaseContext())) follows. The old comment about setting the adapter before the login check so logged-out users see three rows no longer describes anything, so it goes away. The three base rows are still always added first, so a logged-out user still sees exactly those three.

initMenu clears menuIds at its start. It runs once from onCreate today, so the clear changes nothing now. If the menu is ever rebuilt, for instance after a login state change, the ids would otherwise be appended to stale ones and the lookup would be off by the old count. The field itself is final and initialised inline, like the constants, so it exists before onCreate runs.

In the click handler the local Intent variable and the three repeated pairs of lines, new Intent(this, X.class) followed by startActivity(intent), become calls to a private openActivity(Class<?> cls) that does startActivity(new Intent(this, cls)). The guide row still goes through toWebPage with the same URL string and title resource. The comment that explained why intent stays null for the guide row no longer applies, because there is no intent variable. I replace it with a short note that the row is resolved to its menu id first.

There is one edge case. The old switch had a default branch that quietly ignored any position outside 0 to 3. With a list lookup, an out-of-range position would throw from get instead of falling to default. The ListView has no header or footer views here, so positions should always be valid indices into menuIds. To keep the old tolerance exactly, I return early when position is negative or not below menuIds.size(). The default branch stays for any id that has no case.

Switching on menuIds.get(position) unboxes the Integer. The case labels are private final int fields with constant initialisers, which the current code already uses as case labels. So they remain valid constant expressions, and the switch compiles as before.

Here is a concrete example for a logged-out user. Today menus holds guide, feedback and about. Position 2 matches MENU_ABOUT, which is 2, so AboutActivity starts. Under the new code menuIds is [0, 1, 2]. Position 2 looks up 2, which is MENU_ABOUT, so AboutActivity starts, and the result is the same. For a logged-in user, position 3 today matches MENU_BIND_ACCOUNT and opens BindAccountActivity. Under the new code menuIds is [0, 1, 2, 3], position 3 looks up 3, and BindAccountActivity opens as well.

The difference shows only under a future reorder. Suppose someone moves the about row to the top. Today position 0 would still hit MENU_USER_GUIDE and open the web guide while showing "about". With menuIds, position 0 would look up MENU_ABOUT and open the right screen.

Nothing a caller sees changes. onLogout is untouched: it still clears UserSP, refreshes App, sets RESULT_OK and finishes. So the fragment that starts this screen with startActivityForResult and REQUEST_CODE_LOGOUT still gets the same result. The visible rows, their titles, the spacing on the bind-account row and the logout button's visibility all stay as they are.

A test should pin down the mapping between what is shown and what a tap does, for both login states. For a logged-out user, clicking positions 0, 1 and 2 should go to toWebPage, then FeedbackActivity, then AboutActivity. For a logged-in user, position 3 should start BindAccountActivity and the fourth row should carry the show-space flag. An out-of-range position should start nothing and should not throw.

@@ -39,13 +39,19 @@
     private ListView lvContent;
 
     /**
-     * These are row positions in lvContent, not ids, and must follow the add order in initMenu.
-     * Bind account is added last and only when logged in, so position 3 can be tapped only then.
+     * Ids of the setting rows. Each row records its id in menuIds when initMenu adds it, so a tap
+     * is resolved through that list and the add order does not have to match these values.
+     * Bind account is added only when logged in, so its row can be tapped only then.
      */
     private final int MENU_USER_GUIDE = 0;
     private final int MENU_FEEDBACK = 1;
     private final int MENU_ABOUT = 2;
     private final int MENU_BIND_ACCOUNT = 3;
+
+    /**
+     * Menu ids in row order, filled together with the adapter data in initMenu.
+     */
+    private final List<Integer> menuIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +66,35 @@
      */
     private void initMenu() {
         List<MenuItem> menus = new ArrayList<MenuItem>();
-        MenuItem menuItem = new MenuItem();
-        menuItem.setTitle(getResources().getString(R.string.title_setting_guide));
-        menus.add(menuItem);
-
-        menuItem = new MenuItem();
-        menuItem.setTitle(getResources().getString(R.string.title_setting_feedback));
-        menus.add(menuItem);
-
-        menuItem = new MenuItem();
-        menuItem.setTitle(getResources().getString(R.string.title_setting_about));
-        menus.add(menuItem);
-
-        // Set before the login check so logged-out users see the three base rows.
-        lvContent.setAdapter(new MenuAdapter(menus, getBaseContext()));
+        menuIds.clear();
+        addMenu(menus, R.string.title_setting_guide, MENU_USER_GUIDE);
+        addMenu(menus, R.string.title_setting_feedback, MENU_FEEDBACK);
+        addMenu(menus, R.string.title_setting_about, MENU_ABOUT);
 
         // 如果没有登录
         if (UserSP.getUserInfo(this) == null) {
             btnLogout.setVisibility(View.GONE);
         } else {
-            menuItem = new MenuItem();
-            menuItem.setTitle(getResources().getString(R.string.title_setting_bind_account));
-            menuItem.setShowSpace(true);
-            menus.add(menuItem);
+            addMenu(menus, R.string.title_setting_bind_account, MENU_BIND_ACCOUNT).setShowSpace(true);
+        }
 
-            lvContent.setAdapter(new MenuAdapter(menus, getBaseContext()));
-        }
+        lvContent.setAdapter(new MenuAdapter(menus, getBaseContext()));
+    }
+
+    /**
+     * 添加一个菜单项，并记录其对应的菜单ID
+     *
+     * @param menus    菜单列表
+     * @param titleRes 标题资源ID
+     * @param menuId   菜单ID
+     * @return 新添加的菜单项
+     */
+    private MenuItem addMenu(List<MenuItem> menus, int titleRes, int menuId) {
+        MenuItem menuItem = new MenuItem();
+        menuItem.setTitle(getResources().getString(titleRes));
+        menus.add(menuItem);
+        menuIds.add(menuId);
+        return menuItem;
     }
 
     /**
@@ -98,28 +107,36 @@
      */
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_content)
     private void OnItemClickListener(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
-        // Switches on the row position; intent stays null for the guide row because toWebPage
-        // handles that navigation.
-        switch (position) {
+        if (position < 0 || position >= menuIds.size()) {
+            return;
+        }
+        // Resolves the row to its menu id; the guide row opens through toWebPage, the others
+        // start their own activity.
+        switch (menuIds.get(position)) {
             case MENU_USER_GUIDE: // 用户指南
                 toWebPage("http://sport.example/web/user/userGuideView", R.string.title_user_guide);
                 break;
             case MENU_FEEDBACK:
-                intent = new Intent(this, FeedbackActivity.class);
-                startActivity(intent);
+                openActivity(FeedbackActivity.class);
                 break;
             case MENU_ABOUT:
-                intent = new Intent(this, AboutActivity.class);
-                startActivity(intent);
+                openActivity(AboutActivity.class);
                 break;
             case MENU_BIND_ACCOUNT:
-                intent = new Intent(this, BindAccountActivity.class);
-                startActivity(intent);
+                openActivity(BindAccountActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开指定页面
+     *
+     * @param cls 要打开的Activity
+     */
+    private void openActivity(Class<?> cls) {
+        startActivity(new Intent(this, cls));
     }
 
     /**
